Tapping the delete icon on the search history bar wipes every remembered entry on the spot. A stray tap is enough, and nothing offers a way back, so users lose history they still wanted. Let a screen that hosts the bar ask for confirmation first, with wording it supplies itself: the history goes only when the user agrees, and cancelling leaves everything as it was. Screens that supply no wording must keep today's immediate clearing, and clearing from code must stay immediate too. The question must not outlive the screen or appear twice.

The handler for the delete tap, onDeleteClick, has one statement: it calls clearHistory. There is no condition in front of it and nothing the hosting screen can set to put one there. clearHistory ends by setting the bar to GONE, so after one accidental touch the user sees the whole bar disappear. Since its name and its use here say that it erases the stored entries, the loss is probably permanent. For a small icon beside labels that are themselves meant to be tapped, that is a thin margin for error.

The place to step in is the tap handler, not clearHistory. That method is public, and a caller that invokes it from code has already made its decision; a dialog popping up there would change what the call means and make it finish later than the caller expects. The touch on the icon is the only ambiguous gesture, so only that path should pause. I keep clearHistory exactly as it is and call it from the confirm button.

Asking has to be opt-in. CareSearchActivity sets a type, loads the history and sets a label listener, and it knows nothing of confirmation, so it must go on clearing at once. I could use a boolean switch, but then this view would need a text of its own, which means a new string resource and one fixed wording for all search types. Letting the host pass the message solves both: a non-null message turns the question on and is also what the dialog shows, and null, the initial state of the field, means no question. The buttons use the platform's own ok and cancel strings, so no resource has to be added.

Another route is to hand the delete tap to a listener and let each screen build its own dialog. That is more flexible, but each host then repeats the same few lines and has to remember to call clearHistory itself. The view already owns the tap and the clearing, so it can own the question between them. I take the AlertDialog from android.app rather than a support variant, because it works in a plain Activity without asking for a particular theme.

Two lifecycle details come with a dialog. A quick second tap could reach the handler before the first dialog covers the icon, so I keep a reference and return early while that dialog is showing. The screen can also go away while the question is open, for instance on rotation, and a dialog left behind would leak its window. Dismissing it in onDetachedFromWindow covers that. Dismissing is not agreeing: clearHistory is tied to the positive button alone, so the history survives a rotation, a cancel and the back key.

Take a host that sets no message. Under the present lines a tap runs clearHistory and the bar is hidden; under the new lines clearConfirmMessage is null, the same call runs straight away, and the handler returns. Now take a host that passes "Clear all history?". Today it has no way to say so, and the tap clears. With the new behaviour the tap shows that text, cancel leaves the bar on screen, and ok runs clearHistory and hides it.

An empty message is not null, so it still produces a dialog, only one with no useful text. I leave that to the host instead of quietly treating it as a request to skip the question, since skipping is the destructive side. Passing null later turns the question off again for following taps. The dialog needs a context that can own a window; a view placed in an activity layout probably has one, but a host that inflates the bar with an application context should not turn this on.

Tests should pin down four things: without a message, a tap clears immediately; with one, the tap alone leaves the stored history and the visibility untouched; cancel keeps both, while ok clears; and two taps in a row leave a single dialog. A direct clearHistory call with a message set should still clear without asking. Removing the view from its parent while the dialog is open should close it with the history intact.

@@ -8,6 +8,7 @@
  */
 package hik.business.bbg.pcphone.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,9 @@
     private ImageView deleteIcon;
     private SearchHistoryLayout historyLayout;
     private OnItemClickListener<String> labelListener;
+    // Question asked before the delete icon clears the history; null clears without asking.
+    private CharSequence clearConfirmMessage;
+    private AlertDialog clearDialog;
 
     public PcHistoryTabLayoutView(Context context) {
         this(context, null);
@@ -53,7 +57,36 @@
     }
 
     private void onDeleteClick(View view) {
-        clearHistory();
+        if (clearConfirmMessage == null) {
+            clearHistory();
+            return;
+        }
+        showClearConfirm();
+    }
+
+    /**
+     * 弹出清空确认框，用户确认后才清空
+     */
+    private void showClearConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage(clearConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the screen; dismissing it keeps the history.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void onLabelClick(String text) {
@@ -132,6 +165,15 @@
     }
 
     /**
+     * 设置点击删除图标时的确认提示，默认不提示直接清空
+     * Only the delete icon asks; clearHistory called from code still clears at once.
+     * @param message 提示内容，传null则不提示
+     */
+    public void setClearConfirmMessage(CharSequence message) {
+        this.clearConfirmMessage = message;
+    }
+
+    /**
      * 设置搜索记录标签点击回调接口
      * @param listener
      */
